Every time I open a video that hasn't been downloaded yet while off Wi-Fi, the limitations screen asks again whether to download over mobile data. On this screen that means several identical prompts in a row. Once I have agreed on this screen, later downloads here should start directly. Cancelling the prompt should still mean I get asked again next time.

When `onLimitationVideo` gets a video whose `fetchVideo()` returns null, it requests storage permission. In the granted callback it checks `Reachability.isReachableViewWiFi()`. On Wi-Fi it calls `downloadInformation` straight away. Otherwise it builds a `MaterialDialog` with the localized download alert title and text, and only `onPositive` starts the download. Nothing records that the user said yes, so each later missing video on a non-Wi-Fi connection shows the same question. The screen exists to list a limitation's options and play its videos, so that repetition is the normal path on mobile data.

I want to remember the confirmation in a private boolean on the activity, `mobileDownloadConfirmed`. The `onPositive` lambda sets it before calling `downloadInformation`, and the branch condition becomes `Reachability.isReachableViewWiFi() || mobileDownloadConfirmed`. Setting the flag inside the lambda is fine because it is an instance field, not a captured local.

I considered putting the flag on the static `Data` holder so it would survive rotation and later launches. I decided against it. The holder is documented as carrying the selected limitation, and callers in the update and fitness-test screens only set `limitation` there. A process-wide consent would also outlive the screen in a way the user never agreed to. An instance field keeps the consent scoped to the screen where it was given. After a rotation the activity is recreated and the user is asked once more, which is the safe direction to fail in. I also don't add a "don't ask again" checkbox, because the view model exposes no localized label for one.

Edge cases:
- If the user picks the neutral cancel button, `onPositive` never runs. The flag stays false and the next tap asks again, as the task wants.
- If the user confirms and then cancels the progress dialog, the download is disposed but the flag stays true. The user already accepted mobile-data downloads, and asking again would only add friction.
- Videos already on disk and downloads on Wi-Fi behave as today.
- The permission request still runs before every download, since the flag is only checked inside its callback.
- The branch comment has to be rewritten, because "otherwise the user must confirm" is no longer always true.

Example: on mobile data, the user taps a value whose video is missing, confirms, and watches it. Then they tap a second value whose video is also missing. Today that second tap shows the alert again. With the flag, the second tap goes straight to the horizontal progress dialog starting at 0. If the user had instead cancelled the first alert, the second tap still shows the alert.

A test should drive the non-Wi-Fi path twice. After a positive answer, the second request must call `downloadInformation` without building a dialog. After a neutral answer, the second request must show the dialog again. On Wi-Fi no dialog should ever appear, whatever the flag holds.

@@ -52,6 +52,10 @@
 
 	private Disposable downloadDisposable;
 
+	// Set once the user agrees to download over a non-Wi-Fi connection, so later downloads on
+	// this screen start without asking again. It lives only as long as this activity instance.
+	private boolean mobileDownloadConfirmed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +104,10 @@
 			permissionComponent.request(this,
 					PermissionComponent.Types.WriteExternalStorage,
 					() -> {
-						// On Wi-Fi the download starts directly; otherwise the user must confirm
-						// in a dialog, and cancel does nothing.
-						if (Reachability.isReachableViewWiFi()) {
+						// On Wi-Fi, or once the user has already agreed on this screen, the
+						// download starts directly; otherwise the user must confirm in a dialog,
+						// and cancel does nothing, so the question comes back next time.
+						if (Reachability.isReachableViewWiFi() || mobileDownloadConfirmed) {
 							downloadInformation(information);
 						}
 						else {
@@ -111,7 +116,10 @@
 									.content(viewModel.getLocalized_DownloadAlertText())
 									.positiveText(viewModel.getLocalized_AlertOkText())
 									.neutralText(viewModel.getLocalized_AlertCancelText())
-									.onPositive((dialog, which) -> downloadInformation(information))
+									.onPositive((dialog, which) -> {
+										mobileDownloadConfirmed = true;
+										downloadInformation(information);
+									})
 									.show();
 						}
 					});
